An empty page from the package list endpoint breaks paging. When the first load comes back empty, the list is set to null and no adapter is ever installed, so pulling up to load more crashes the screen. When a later page comes back empty, the list is dropped, the page counter keeps climbing on every pull, and the user never learns that the end has been reached.

Wanted: an empty page should keep whatever rows are already shown. Load-more should stop once there is nothing further, and the page counter should still name the last page that had rows. A refresh should start paging over cleanly.

The screen pages through packages with a shared `listItems` list and a `PageNo` counter. `inData` builds the URL from `PageNo` at the moment it runs and queues a Volley request. The response listener appends one map per element of `T_PackageArray`. When that array is empty, it runs `listItems = null`. Everything else in the class is written as though that null is a rare, harmless marker. It is neither.

Follow the first load when the server has no packages. The response sets `listItems` to null. Message 1 then sees the null, shows the "暂无数据" toast, and skips creating `mAdapter`. Pull-load is still enabled, because `initView` turns it on unconditionally. So the user can pull up. `onLoadMore` bumps `PageNo` to 2 and sleeps, and message 2 calls `mAdapter.notifyDataSetChanged()` on a null adapter. That is a guaranteed crash on a screen whose only content is "no data".

Now take a catalogue of three rows. The first page fills the list, and message 1 wraps it in an adapter. The user pulls up, `PageNo` becomes 2, and page 2 is empty, so `listItems` is nulled. The adapter still holds the old list object, which is why nothing visibly breaks yet. But every further pull increments `PageNo` again: 3, 4, 5, each asking the server for a page that cannot exist. Nothing tells the user the list has ended. If any of those later pages ever does carry rows, the listener calls `listItems.add` on null. A response that arrives after the adapter exists is exactly the case the listener tries to handle by notifying, so that crash is a real path too.

There is also a quieter problem with `PageNo` itself. `onLoadMore` increments it on the worker thread, while `onRefresh` resets it on the main thread through `mHandler`. The response listener runs on the main thread as well, since Volley delivers there. The field is a plain `int` touched from two threads. Worse, the response has no idea which page it is answering. It can only look at whatever `PageNo` holds when it arrives, and a refresh in between makes that the wrong number.

My fix rests on two decisions. First, `listItems` is never nulled. It is the list object the adapter holds, and the field comment already says the adapter depends on it being the same object. An empty page leaves the existing rows alone. Second, `inData` takes the page number as a parameter and captures it in the listener. The response can then tell whether it answers page 1 or a load-more page, and whether it is still current. The URL is built from that parameter, so the query string sent to the server stays the same shape: after one load-more it still ends in `PageNo=2`.

With the page in hand, the empty branch splits in two. If page 1 is empty, I set a `firstPageEmpty` flag and switch pull-load off with `listview.setPullLoadEnable(false)`, which the file already calls. With no first page, there is nothing beyond it. If a load-more page is empty and `page == PageNo`, I step `PageNo` back to `page - 1`, switch pull-load off, and show a short toast saying there are no more packages. `PageNo` then names the last page that actually held rows. If the user refreshes and pages forward again later, the next request asks for the right page rather than one past a gap. If the empty response belongs to a load-more that a refresh has since overtaken, `page` no longer equals `PageNo` and the response is ignored. It must not switch off load-more for the fresh listing. When page 1 brings rows, I clear `firstPageEmpty`.

Message 1 now always builds `mAdapter` over `listItems` and sets it on the list view, even when the list is empty. An adapter over an empty list just shows the header with the rules text. That is what the user should see, and message 2 then always has an adapter to notify. The "暂无数据" toast is shown when `firstPageEmpty` is set, so an empty first page still gets the same message with the same duration. I considered testing `listItems.isEmpty()` at message 1 instead. That would be wrong: a response slower than the one-second sleep also leaves the list empty at that moment, and then fills it afterwards. The old code built the adapter in that case and let the late response notify it. Checking the flag set by the response keeps that behaviour.

`onRefresh` gets simpler. With the list never null, the branch that replaced a null list with a fresh one is gone, and it just clears in place. It resets `PageNo` to 1 as before and calls `inData(PageNo)`. It also turns pull-load back on, because a refresh starts paging over, and an earlier empty page may have disabled it. Without that, one empty load-more would lock the user out of paging until they left the screen.

`onLoadMore` moves the increment out of the worker thread. XListView probably calls its listener from touch handling on the main thread. There, the increment sits on the same thread as the refresh reset and the listener's step-back. I then copy the value into a final local and hand that fixed page to the worker's `inData` call. The worker still sleeps one second and posts message 2 as before, and `onLoad` still stops both indicators.

The initial load in `initView` calls `inData(1)`. `PageNo` is 1 at that point anyway, but passing the literal makes it plain that this is the first page, independent of the field.

Concrete values. First page empty, user pulls up: today `listItems` is null, `mAdapter` is null, and message 2 throws. With the change, the adapter exists over an empty list, pull-load is already off so the footer cannot trigger, the toast still reads "暂无数据", and nothing throws. Three rows, then an empty page 2: today `PageNo` is 2 with a null list, and the next pull makes it 3. With the change, `PageNo` goes back to 1, the three rows stay, load-more is disabled, and a refresh re-enables it with `PageNo` at 1. A non-empty page 2 behaves exactly as now: rows appended, adapter notified, `PageNo` left at 2.

Comments have to follow the code. The field comment on `listItems` says it becomes null on an empty array, which will no longer be true. The comment in `inData` about reading `PageNo` when it runs becomes wrong once the page is a parameter. The comment in `onLoadMore` about incrementing on the worker thread becomes wrong too, and so does the note in `onRefresh` about a null list. The message 2 comment stays accurate in substance, but I tighten it to say the adapter is always present. Nothing outside the class calls `inData` or reads these fields. The other screens only start this activity or call `finish()` on its static `instance`, and both stay untouched.

For tests I would pin down four cases: an empty first page followed by a load-more attempt does not crash and leaves pull-load disabled; an empty load-more page leaves `PageNo` at the previous page and the rows intact; a refresh after that re-enables pull-load and requests page 1; and a stale empty load-more response arriving after a refresh leaves both `PageNo` and pull-load alone.

@@ -71,10 +71,19 @@
 	private String pack_title = "";
 	/**
 	 * The adapter holds this same list object, so rows the response listener appends show up after
-	 * a notify; it becomes null when a response carries an empty T_PackageArray.
+	 * a notify; it is never replaced, so an empty page leaves earlier rows in place and later pages
+	 * can still be appended.
 	 */
 	private List<Map<String, Object>> listItems = new ArrayList<Map<String, Object>>();
-	/**定义请求第几页的数据**/
+	/**
+	 * Set when the first page comes back with an empty T_PackageArray, so the first load can tell
+	 * the user there is nothing to show; cleared whenever page 1 brings rows.
+	 */
+	private boolean firstPageEmpty = false;
+	/**
+	 * 定义请求第几页的数据; only changed on the main thread, and stepped back when a load-more
+	 * page turns out to be empty, so it always names the last page that held rows.
+	 */
 	private int PageNo = 1;
 	/**加载提示框**/
 	private ProgressDialog dialog = null;
@@ -142,7 +151,7 @@
 			@Override
 			public void run() {
 				//在此构造数据信息
-				inData();
+				inData(1);
 				Message msg = new Message();
 				msg.what = 1;
 
@@ -169,18 +178,18 @@
 	            	// Dismissal is timed, not tied to the response, so it happens even when the
 	            	// request fails.
 	            	dialog.dismiss();
-	            	if(listItems != null){
-	            		// The adapter wraps the shared list, so rows that arrive after this point
-	            		// appear when the listener notifies it.
-	            		mAdapter = new MyAdapter(BuyPackage.this, listItems);
-	                    listview.setAdapter(mAdapter);
-	            		mAdapter.notifyDataSetChanged();
-					}else{
+	            	// The adapter wraps the shared list and is installed even when it is empty, so
+	            	// rows that arrive after this point appear when the listener notifies it and a
+	            	// later load-more always has an adapter to notify.
+	            	mAdapter = new MyAdapter(BuyPackage.this, listItems);
+	                listview.setAdapter(mAdapter);
+	            	mAdapter.notifyDataSetChanged();
+	            	if(firstPageEmpty){
 						Toast.makeText(getApplicationContext(), "暂无数据", Toast.LENGTH_LONG).show();
 					}
 	            	break;
 	            case 2://加载更多
-	            	// Relies on mAdapter having been set by message 1 or by onRefresh.
+	            	// mAdapter is always set by message 1 or by onRefresh before a load-more runs.
 	            	mAdapter.notifyDataSetChanged();
 	            	onLoad();
 	                break; 
@@ -188,10 +197,13 @@
 	        } 
 		};
 	}
-	private void inData() {
-		// PageNo is read when inData runs; after one load-more it is 2, so the URL ends in
-		// PageNo=2.
-		String url = "http://gym.example/index.php?g=home&m=combo&a=cate&PageNo="+PageNo;
+	/**
+	 * Requests one page; the caller passes the page number so the response knows which page it
+	 * answers, whatever PageNo holds by the time it arrives.
+	 */
+	private void inData(final int page) {
+		// After one load-more page is 2, so the URL ends in PageNo=2.
+		String url = "http://gym.example/index.php?g=home&m=combo&a=cate&PageNo="+page;
 		StringRequest stringRequest = new StringRequest(url,new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
@@ -224,13 +236,27 @@
 							item.put("T_UseState", job.getString("T_UseState"));
 							listItems.add(item);
 						}
+						if(page == 1){
+							firstPageEmpty = false;
+						}
 						// During the first load mAdapter is still null, and message 1 builds it
 						// over the list already filled.
 						if(mAdapter != null){
 							mAdapter.notifyDataSetChanged();
 						}
-					}else{
-						listItems = null;
+					}else if(page == 1){
+						// An empty first page: nothing to list and nothing past it, so load-more
+						// is switched off until the next refresh.
+						firstPageEmpty = true;
+						listview.setPullLoadEnable(false);
+					}else if(page == PageNo){
+						// An empty load-more page: the list keeps its rows, the page is given back
+						// so PageNo names the last page that held rows, and load-more is switched
+						// off until the next refresh. A stale page overtaken by a refresh no
+						// longer equals PageNo and is ignored.
+						PageNo = page - 1;
+						listview.setPullLoadEnable(false);
+						Toast.makeText(getApplicationContext(), "没有更多套餐了", Toast.LENGTH_SHORT).show();
 					}
 				} catch (JSONException e) {
 					// A malformed response leaves the list as it was.
@@ -291,19 +317,16 @@
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// Clearing in place keeps the list object the listener appends to; a fresh list
-				// replaces a null one.
-				if(listItems != null){
-					listItems.clear();
-				}
-				else {
-					listItems = new ArrayList<Map<String, Object>>();
-				}
+				// Clearing in place keeps the list object the listener appends to.
+				listItems.clear();
 				//数据集所有信息清空，跳转初始第一页，重新加载第一页信息
 				PageNo=1;
+				// A refresh starts paging over, so load-more is offered again even if an earlier
+				// empty page switched it off.
+				listview.setPullLoadEnable(true);
 				// The request is asynchronous, so the new adapter starts empty and fills when the
 				// response notifies it.
-				inData();
+				inData(PageNo);
 				// A new adapter also starts with an empty selection map, so no radio button is
 				// drawn checked after a refresh.
 				mAdapter = new MyAdapter(BuyPackage.this, listItems);
@@ -315,14 +338,16 @@
 
 	@Override
 	public void onLoadMore() {
+		// Incremented here on the main thread, where the response listener may step it back, and
+		// handed to the worker as a fixed page, so each load-more asks for the next page and
+		// appends its rows.
+		PageNo++;
+		final int page = PageNo;
 		//子线程处理从服务器获取数据信息
 		new Thread(){
 			@Override
 			public void run() {
-				// Incremented on the worker thread before inData reads it, so each load-more asks
-				// for the next page and appends its rows.
-				PageNo++;
-				inData();
+				inData(page);
 				Message msg = new Message();
 				msg.what = 2;
 
